Nothing today lets a screen ask which sounds belong to one category, or get a category's label ready to show. Any category tab or filtered picker has to loop over every sound and compare categories, and resolve the label resource itself. Each category should be able to list its own sounds in catalogue order and give its visible label, so category-based browsing stays consistent.

The enum already groups its constants in category blocks, and every constant carries a `Category`. The nested `Category` enum, though, only holds `labelRes` and can do nothing else. The activity resolves a category label with `getString(type.category.labelRes)`. Nothing in this type answers "which sounds are in WATER?" A picker that shows one category at a time would have to loop over `values()` and filter on `category` itself, and each such screen would repeat that loop. I want the category to own that question, and to resolve its own label the way `getDisplayName(Context)` already does for a sound.

I plan to give `Category` two instance methods. `getDisplayName(Context)` returns `context.getString(labelRes)`, which matches the naming of the outer enum's method. `getSounds()` walks `AsmrSoundType.values()`, keeps the constants whose `category` is `this`, and returns them as an unmodifiable list. Because it iterates `values()`, the order is the declaration order, the same order the catalogue and the free/locked split rest on. For WATER it gives WATER_DRIP, WATER_POUR, WATER_STREAM, WATER_RAIN_LIGHT. For NATURE it gives the ten extended sounds from HEARTBEAT to FOOTSTEP. The list is unmodifiable, so a caller cannot change what looks like shared catalogue data.

One alternative the code invites is to precompute the lists in a static field inside `Category`, or a static map on the outer enum. I reject that because of class-initialisation order. The outer constants refer to `Category.WHISPER` and the others in their constructor arguments, so `Category` is initialised while `AsmrSoundType` is still being built. A static initialiser in `Category` that calls `AsmrSoundType.values()` at that moment would read constants that are not yet assigned. Computing the list on each call avoids this. The cost is a loop over thirty entries, which is nothing for UI code. I also keep the method on `Category` rather than adding a static lookup on `AsmrSoundType` that takes a category argument. That means there is no null argument to think about, and a call such as `type.category.getSounds()` reads naturally from any sound.

Nothing existing changes. `labelRes`, the constants, their order and `isFree()` stay exactly as they are, so the VIP gate in the activity behaves the same. The current `getString(type.category.labelRes)` call keeps working and now has an equivalent in `type.category.getDisplayName(this)`. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `Context` import.

A test should check a few things. Each category's `getSounds()` has the expected size: four for WHISPER, SCRATCH, TAP, WATER and SPECIAL, and ten for NATURE. The sizes together cover all of `values()`, with no sound appearing in two lists. The first element of SCRATCH is SCRATCH_PAPER, which pins the order. Calling `add` on a returned list throws `UnsupportedOperationException`. The test should also check that `getDisplayName` returns the same string as resolving `labelRes` directly.

@@ -7,6 +7,10 @@
 package com.zenviria.hzsound.ui.laboratory.asmr;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenviria.hzsound.R;
 
@@ -99,5 +103,25 @@
         Category(int labelRes) {
             this.labelRes = labelRes;
         }
+
+        public String getDisplayName(Context context) {
+            // Returns the category label resolved through the given Context.
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Returns the sounds of this category in declaration order, as an unmodifiable list.
+         * Computed on each call: a static cache here would run while the outer enum is still
+         * being initialised.
+         */
+        public List<AsmrSoundType> getSounds() {
+            List<AsmrSoundType> result = new ArrayList<>();
+            for (AsmrSoundType type : AsmrSoundType.values()) {
+                if (type.category == this) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
